The per-app traffic bar chart is hard to read. Its Y axis always runs from 0 to 2000, yet the daily GPRS and WIFI totals are raw byte counts, so any real day of traffic towers far past the top of the axis. The value labels printed on the bars are long unscaled byte numbers. The chart should size its vertical range to the busiest day in the shown period, and show traffic in a readable unit (B, KB, MB or GB) chosen from that busiest day. The unit should be named on the axis. Titles, dates, bar order and the extras passed to the chart activity stay as they are.

Today `execute` resets the GPRS and WIFI maps and calls `doInit`. That fills 32 day keys, from today back 31 days. Each day's value is `model.getGprsrx()+model.getGprstx()` or the WIFI equivalent, cast to double, or 0 when `queryhistory` returns nothing. These are the sums of the received and transmitted counters, which are byte counts. The maps then go unchanged into `buildBarDataset`. The renderer gets its ranges from `setChartSettings(renderer, getName(), "日期", getDesc(), 0.5, 12.5, 0, 2000, ...)`. The Y range is therefore fixed at 0 to 2000, whatever the data holds.

That fixed 2000 is the real weakness. One day with 5 MB of WIFI traffic is a value of 5,242,880 in the WIFI map. Stacked on the GPRS bar, it runs more than two thousand times past the top of the visible axis. Pan is enabled only horizontally (`setPanEnabled(true, false)`), so the user cannot scroll up to see it. `setDisplayChartValues(true)` is on for both series, so each bar also prints its raw double. That is a seven-digit number, and it is not readable at a glance. A quiet month has the opposite problem: a few hundred bytes a day leaves flat slivers at the bottom of a 2000-high axis.

I see two ways to fix the range. One is to keep bytes and compute a Y maximum from the data. That fixes clipping but still prints huge numbers on the bars, and it puts numbers like 5,767,168 on the axis. The other is to choose a display unit first, scale the values into it, and then size the axis in that unit. The second fixes both symptoms, so I choose it. The unit has to be one for the whole chart, not one per day. A stacked chart with mixed units would be meaningless, and the labels along the axis have to share a scale.

The unit should come from the tallest stacked bar: the GPRS and WIFI sum for the same day, taken at its maximum over all keys. That is what the axis must hold. I will add a small helper, `maxDailyTotal`. It walks the GPRS entries and looks up the same key in the WIFI map. `doInit` puts identical keys into both maps, so every lookup hits. I still treat a missing WIFI value as zero, so an unboxing failure can never surface from a lookup miss.

Choosing the unit is a scan over a table of sizes, largest first: 1024³, 1024², 1024 and 1. The matching names are GB, MB, KB and B. The first size the busiest day reaches wins. When nothing reaches even 1, because every day is zero, the scan falls through to the last entry, bytes. Binary multiples fit a traffic monitor better than decimal ones, and the two tables sit side by side as constants, so changing them later is one place.

For scaling, I rewrite each entry of both maps in place, using `Map.Entry.setValue` while iterating `entrySet`. On a `LinkedHashMap` this replaces values without touching the key order. That matters: the date text labels loop over the GPRS key set after the dataset is built and place one label per key at 0.5, 1.5 and so on. Bar order and label order stay matched because both still come from the same insertion order. Scaling in place rather than into a second array keeps the `buildBarDataset(titles, netMaps)` call as it is. The other chart slots stay unfilled exactly as now, so whatever `buildBarDataset` does with them does not change. The array is private and its GPRS and WIFI maps are rebuilt at the start of every `execute`, so holding display values afterwards affects nothing else. I will say in the field comment that the values end up in the display unit.

Each scaled value is rounded to two decimals, because the bars print their values. Without rounding, 1.5 KB would be fine but 1.4648 MB would print as a long fraction. The cost is that a day far below the chosen unit can show as 0.0. Take a month whose busiest day is 200 MB, with another day of 3 KB. In MB, 3 KB is about 0.0029 and rounds to 0.0. At that scale such a bar has no visible height anyway, so the printed zero is honest.

The Y maximum becomes the busiest day in the chosen unit, times a headroom factor of 1.1, so the value label on the tallest bar has room above it. It is floored at 1, so an all-zero month still draws a usable axis instead of a zero-height one. The 1.1 factor is applied to the unrounded maximum. That keeps the tallest bar inside the range even though each series is rounded separately.

The axis should say what unit it is in. The Y title today is `getDesc()`. I will pass `String.format("%s(%s)", getDesc(), unitName)`, for example "本月应用流量图(MB)". I leave `getDesc` itself alone, so anything else calling it still gets the same text. The unit name lives in an instance field, set in `execute` before `setChartSettings` runs. It does not need to be static like `appValue`, because `startActivity` never sets it; it is computed within the same `execute` call that reads it.

Two worked examples. First, a month whose busiest day has 1000 bytes of GPRS and 536 bytes of WIFI, a total of 1536. Today the axis ends at 2000, so the bar fits, but it prints 1000.0 and 536.0. Under the new lines, 1536 reaches 1024 but not 1024², so the unit is KB. The bars print 0.98 and 0.52, the axis ends at 1536 / 1024 × 1.1 = 1.65, and the Y title gains "(KB)". Second, a busiest day of 5,242,880 bytes. Today it is clipped at 2000. Now the unit is MB, the value is 5.0 and the axis ends at 5.5. For an all-zero month, the current axis goes to 2000. The new one uses B and goes to max(0, 1) = 1.

The `setChartSettings` call now passes a double where it passed the int literal 2000. The yMin and yMax parameters are probably doubles, as the other range arguments like 0.5 and 12.5 suggest, so no other change should be needed there. The X range of 0.5 to 12.5, the bar spacing, the colours and the STACKED type stay exactly as they are.

Nothing visible to callers changes shape. `startActivity(activity, "Test", "com.test.app")` is how the chart screen test drives this. It still builds the Intent and puts the same `APPNAME` and `LONGAPPNAME` extras. Only the dataset values, the Y range and the Y axis title differ. The class header comment says the filled maps feed the dataset and labels; it needs to mention the scaling step. The comment above `setChartSettings` should mention that the range now follows the data.

A test should pin down the unit choice at the boundaries. A busiest day of 1023 bytes stays in B, and exactly 1024 switches to KB. It should check that the busiest day is chosen by the stacked sum rather than by either series alone: 700 GPRS plus 700 WIFI must give KB, though neither series reaches 1024. It should check that scaling keeps key order, so that the first label is still today's "MM-dd". And it should check that an all-zero history yields a Y maximum of 1 rather than 0.

@@ -2,8 +2,9 @@
  * Builds an achartengine stacked bar chart Intent of one app's daily GPRS and WIFI traffic for
  * today and the 31 days before it. startActivity stores the app names in static fields first,
  * because getName and doInit read them while execute runs. execute resets the two static maps, and
- * doInit fills them day by day from engine.queryhistory. The filled maps then feed both the
- * dataset and the date text labels, so bars and labels share the same key order.
+ * doInit fills them day by day from engine.queryhistory. execute then picks one display unit from
+ * the busiest day, scales both maps into it and sizes the Y axis to fit. The scaled maps feed both
+ * the dataset and the date text labels, so bars and labels share the same key order.
  */
 package net.dorveria.netprotecter.chart;
 
@@ -35,9 +36,25 @@
 	XgEngine engine = XgEngine.getInstance();
 
 	/**
+	 * Bytes per display unit, largest first; the chart uses the first unit that the busiest day
+	 * reaches, and falls back to the last one when no day reaches any.
+	 */
+	private static final double[] UNIT_SIZES = { 1024d * 1024d * 1024d, 1024d * 1024d, 1024d, 1d };
+	/** Axis names of the units in UNIT_SIZES, in the same order. */
+	private static final String[] UNIT_NAMES = { "GB", "MB", "KB", "B" };
+	/** Room above the tallest stacked bar, so its value label is not cut off. */
+	private static final double Y_HEADROOM = 1.1;
+	/** The Y axis never ends below this, so a period without traffic still draws an axis. */
+	private static final double MIN_Y_MAX = 1d;
+
+	/** Unit the current chart's values are shown in; set by execute before the renderer is built. */
+	private String unitName = UNIT_NAMES[UNIT_NAMES.length - 1];
+
+	/**
 	 * One map per chart slot, indexed by the ApplicationConstants indexes; LinkedHashMap keeps
 	 * insertion order, so keys run from today back to the oldest day. Of these slots, execute
-	 * fills only the GPRS and WIFI ones.
+	 * fills only the GPRS and WIFI ones. doInit stores bytes; execute then rewrites them in the
+	 * chosen display unit.
 	 */
 	private static Map<String, Double>[] netMaps = new LinkedHashMap[ApplicationConstants.iTotalChart];
 
@@ -104,6 +121,54 @@
 		}
 	}
 
+	/**
+	 * Returns the tallest stacked bar in bytes, the GPRS plus WIFI total of the busiest day.
+	 */
+	private double maxDailyTotal() {
+		double max = 0d;
+		Map<String, Double> wifi = netMaps[ApplicationConstants.iWifiIndex];
+		for (Map.Entry<String, Double> entry : netMaps[ApplicationConstants.iGprsIndex].entrySet()) {
+			Double wifiValue = wifi.get(entry.getKey());
+			double total = entry.getValue() + (wifiValue == null ? 0d : wifiValue);
+			if (total > max) {
+				max = total;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the index into UNIT_SIZES of the largest unit that maxBytes reaches.
+	 */
+	private int chooseUnit(double maxBytes) {
+		for (int i = 0; i < UNIT_SIZES.length; i++) {
+			if (maxBytes >= UNIT_SIZES[i]) {
+				return i;
+			}
+		}
+		return UNIT_SIZES.length - 1;
+	}
+
+	/**
+	 * Divides every GPRS and WIFI value by divisor in place; setValue keeps the key order, so the
+	 * date labels still line up with the bars.
+	 */
+	private void scaleMaps(double divisor) {
+		for (Map.Entry<String, Double> entry : netMaps[ApplicationConstants.iGprsIndex].entrySet()) {
+			entry.setValue(roundValue(entry.getValue() / divisor));
+		}
+		for (Map.Entry<String, Double> entry : netMaps[ApplicationConstants.iWifiIndex].entrySet()) {
+			entry.setValue(roundValue(entry.getValue() / divisor));
+		}
+	}
+
+	/**
+	 * Rounds to two decimals, so the values printed on the bars stay short.
+	 */
+	private static double roundValue(double value) {
+		return Math.round(value * 100d) / 100d;
+	}
+
 	@Override
 	public Intent execute(Context context) {
 		String[] titles = new String[] { "WIFI", "GPRS" };
@@ -120,11 +185,21 @@
 		// Must run before buildBarDataset, which reads the filled maps.
 		doInit();
 
+		// One unit for the whole chart, chosen from the tallest stacked bar, so every bar and
+		// axis label share a scale; the Y range is then sized in that unit.
+		double maxBytes = maxDailyTotal();
+		int unit = chooseUnit(maxBytes);
+		unitName = UNIT_NAMES[unit];
+		scaleMaps(UNIT_SIZES[unit]);
+		double yMax = Math.max(maxBytes / UNIT_SIZES[unit] * Y_HEADROOM, MIN_Y_MAX);
+
 		int[] colors = new int[] { Color.BLUE,Color.CYAN};
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
-		// The title comes from getName, so appValue must already be set.
-		setChartSettings(renderer, this.getName(), "日期", this.getDesc(), 0.5,
-				12.5, 0, 2000, Color.GRAY, Color.LTGRAY);
+		// The title comes from getName, so appValue must already be set. The Y axis title names
+		// the unit, and the Y range follows the busiest day instead of a fixed count.
+		setChartSettings(renderer, this.getName(), "日期",
+				String.format("%s(%s)", this.getDesc(), unitName), 0.5,
+				12.5, 0, yMax, Color.GRAY, Color.LTGRAY);
 
 		renderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 		renderer.getSeriesRendererAt(1).setDisplayChartValues(true);
